The markup templates carry numbered slots, but nothing here says how to fill them or catches a bad fill. A missing argument leaves a raw slot marker in the formula, an extra one vanishes, an empty one can leave a superscript without its second child, and argument text that looks like a slot can be overwritten by a later replacement. I want one shared way to fill any template that refuses a wrong number of arguments, keeps the place of an empty one and leaves argument text alone. Existing template texts must stay exactly as they are.

The constants here are templates: markup with markers such as #1# and #2# where arguments belong. The file stops at the text. Whoever uses a template has to swap the markers out, probably with a chain of plain string replacements, and nothing defines what happens when the arguments do not match the slots. That is the gap, and it belongs here because only the templates know which slots they have.

The msup template shows the worst case most clearly. It is an msup element with #1# and #2# directly inside it and no wrapper around either. A superscript needs exactly two children, a base and an exponent. With the base x as an mi and an empty exponent, plain replacement gives <msup><mi>x</mi></msup>, which has one child. An empty argument is quite ordinary while a formula is still being typed, so this is not an exotic input.

The second weakness is order. Suppose the base of msup is <mtext>#2#</mtext> and the exponent is the negative1 constant. Replacing #1# first and #2# afterwards also hits the text that has just been inserted, and the result is <msup><mtext><mn>-1</mn></mtext><mn>-1</mn></msup>. Reversing the order only moves the problem to the other argument. The cure is to read the template once and never look inside an argument, which gives <msup><mtext>#2#</mtext><mn>-1</mn></msup>.

The third weakness is the count. The last electron template ends with slots #11# and #12#, so it is easy to pass one argument too few. Plain replacement then leaves #12# in the output as literal text, and a surplus argument is silently lost. Both are programming mistakes, not states of a formula, so I want them to fail where they happen with an IllegalArgumentException that carries the template text, instead of surfacing later as strange output.

I could instead put an mrow around each slot of msup. That would hold the child count for an empty argument, but it changes the text of a public constant that other code may compare or parse, and it does nothing for the count or the order. Leaving every template text as it stands and adding a filling routine beside them solves all three without touching what present users get. The rule that msup wants a single element per slot goes into its comment, which points to one2 for longer arguments.

The routine goes in a small nested class, Slots, with one static method, fill. An interface can hold a static method directly only from Java 8, and I do not know which language level the build uses. A nested class works on older levels too, and it can keep its compiled pattern private, which an interface field cannot be. The private constructor makes clear that it is not meant to be instantiated.

Inside fill, the pattern matches digits between two hash signs, or the word value between them. For each match I copy the template text before it, then the argument with that number, and I remember the highest slot number met. A number below one or beyond the arguments is refused at once. After the loop, the highest number has to equal the number of arguments, which catches the surplus. Slots are looked up by number, so a template that writes them out of order needs nothing special. A plain symbol without slots takes no arguments and comes back as it is.

The math template is the odd one, since its slot is #value# and not a number. I give that marker the name SLOT_VALUE and build math from it, so the template and the routine's comparison for that slot share one constant, though the pattern still spells out the word value itself. It has to be declared above math, because a field initializer may not use the simple name of a field declared later. The concatenation is still a compile-time constant and still reads <math>#value#</math>, so users of math see no difference. The routine treats the marker as slot one.

For an empty argument, the existing mrow constant is the natural stand-in: an element with no content that still counts as a child. The earlier example with an empty exponent becomes <msup><mi>x</mi><mrow></mrow></msup>, with both children present. I treat an argument of only whitespace the same way, because it contains no element either. Where a template already wraps its slot, the result is an empty mrow inside another, which is redundant but harmless. A null argument is not a blank formula part, and it fails with a NullPointerException from the trim call.

The electron templates need a word of caution. Their left and right slots, such as #11# and #12#, probably expect the value tags, and an empty mrow is not a status. There is already a constant for a vacant position, CL_status_empty, so its comment should say to pass it there. I prefer that to having the routine guess from the surrounding tags which kind of slot it is in; that would tie a general routine to one family of templates.

Two limits remain, and I accept them. The routine does not parse its arguments, so two sibling elements passed as the base of msup still make three children; that is why the comment on msup matters. It also does not escape anything, because arguments are markup by design and escaping would ruin them. Existing code that replaces markers by hand keeps working as before and can move over when convenient.

A test should pin down msup with an empty and with a blank exponent, and msup with #2# inside the base text. It should check that math comes out right with one argument and that its constant text is unchanged. For the count, the ten-electron template should accept twelve arguments and refuse eleven and thirteen. Finally, a symbol such as negative1 filled with no arguments should return itself, and filled with one argument it should be refused.

@@ -1,7 +1,14 @@
 package com.dortevio.application.np2600.GongshiView.com;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MathML tag templates and symbol constants.
+ * <p>
+ * A template marks the place of each argument with a numbered slot: #1#, #2# and so on. The
+ * number is the position of the argument, and slots need not appear in that order in the text.
+ * Use {@link Slots#fill(String, String...)} to put arguments into a template.
  */
 public interface TagLib {
 
@@ -23,9 +30,14 @@
     public String VIEWER_SKIP = "SKIP_TAG";
 
     /**
-     * math this is math tag string
-     */
-    public String math = "<math>#value#</math>";
+     * SLOT_VALUE this is the slot of math, the only one that has a name and not a number
+     */
+    public String SLOT_VALUE = "#value#";
+
+    /**
+     * math this is math tag string, it takes one argument
+     */
+    public String math = "<math>" + SLOT_VALUE + "</math>";
     /**
      * template this is template tag string
      */
@@ -81,7 +93,7 @@
     public String radicalSign = "<mroot><mrow>#2#</mrow><mrow>#1#</mrow></mroot>";
 
     /**
-     * mrow this is mrow tag string
+     * mrow this is mrow tag string, it also holds the place of an empty argument
      */
     public String mrow = "<mrow></mrow>";
 
@@ -913,6 +925,8 @@
     public String negative1 = "<mn>-1</mn>";
     /**
      * msup '<msup>#1##2#</msup>'
+     * The slots have no mrow of their own, so each argument must be a single element. Use one2
+     * for arguments made of several elements.
      */
     public String msup = "<msup>#1##2#</msup>";
 
@@ -1017,6 +1031,8 @@
     public String CL_downBalanceHaru = "<mdbalanceharu><mrow>#1#</mrow></mdbalanceharu>";
     /**
      * value tag: empty status
+     * Pass this for a vacant electron slot. An empty argument is filled with mrow, which is not
+     * a status.
      */
     public String CL_status_empty = "<value>0</value>";
 
@@ -1090,4 +1106,52 @@
             "<right>#11##12#</right>" +
             "</electronExpression>" +
             "</electronExpressions>";
+
+    /**
+     * Puts arguments into the slots of the templates.
+     */
+    public final class Slots {
+
+        /**
+         * a numbered slot, or the named slot of math
+         */
+        private static final Pattern SLOT = Pattern.compile("#([0-9]+|value)#");
+
+        private Slots() {
+        }
+
+        /**
+         * Fills every slot of a template in a single pass, so text inside an argument that looks
+         * like a slot is left alone. An empty or blank argument is replaced by mrow, which keeps
+         * the number of child elements right.
+         *
+         * @param template  one of the templates of TagLib
+         * @param arguments the markup for slot 1, slot 2 and so on
+         * @return the template with all slots filled
+         * @throws IllegalArgumentException if the arguments do not match the slots
+         */
+        public static String fill(String template, String... arguments) {
+            StringBuilder filled = new StringBuilder();
+            Matcher matcher = SLOT.matcher(template);
+            int highest = 0;
+            int end = 0;
+            while (matcher.find()) {
+                String slot = matcher.group();
+                int number = SLOT_VALUE.equals(slot) ? 1 : Integer.parseInt(matcher.group(1));
+                if (number < 1 || number > arguments.length) {
+                    throw new IllegalArgumentException("No argument for slot " + slot + " in " + template);
+                }
+                String argument = arguments[number - 1];
+                filled.append(template, end, matcher.start());
+                filled.append(argument.trim().length() == 0 ? mrow : argument);
+                highest = Math.max(highest, number);
+                end = matcher.end();
+            }
+            if (highest != arguments.length) {
+                throw new IllegalArgumentException("Expected " + highest + " arguments but got "
+                        + arguments.length + " for " + template);
+            }
+            return filled.append(template, end, template.length()).toString();
+        }
+    }
 }
